On this card, a credential can be in a state where it is initialized with an empty transport PIN. The application works this out for itself, but only inside its own PIN handling. A dialog cannot find out beforehand whether it should show a transport PIN field, so it may ask for a value that is not needed.

Callers should be able to ask the application through a public isInitializableWithoutPin(), which answers false when no PIN is selected. Initialization itself must behave exactly as it does today, for every card state.

The knowledge a dialog needs is already in this class, but it is locked into two places that serve something else. The codec method asks the card for the PIN state and, for status word 0x62c4 or 0x62cf, sets the insertion offset for the new PIN to 8. The static transport PIN method asks the same question, compares against the same two values and returns an empty char array. Both draw one conclusion, that the transport PIN is empty, and neither offers it to anyone outside.

The codec method is protected, and what it yields is a configured codec rather than an answer. Someone building a user interface would have to call EGKTools.getPinState on their own and repeat the two hexadecimal values. That puts card-specific knowledge where it does not belong, and it goes stale silently if this data model ever treats another status word the same way.

So I want one public method, isInitializableWithoutPin, that holds the decision, and I want the two existing places to use it. Adding the query beside the present comparisons would be a smaller step, but it would leave a third copy of the same pair of values. The purpose of the query is to predict what initialization is going to do, and that prediction is only dependable if the initialization path evaluates the same condition. The two values become named private constants, so the expression says what they stand for here.

I considered making the static transport PIN reachable instead and letting callers test for an empty array. That is a poor interface: null, an empty array and whatever the superclass supplies would all need interpreting, and a method that may return PIN material should not be opened up just to answer a yes or no question. A boolean carries exactly what a dialog needs. I also leave out an enumeration of card states, because these lines only distinguish the two empty cases from everything else, and inventing names for other status words would be guesswork.

Take a card that answers 0x62cf. Today the codec code passes the first comparison, matches the second and sets the offset to 8, while the static PIN code returns a zero-length array. With the new method the answer is true, the codec gets the same offset of 8 and the static PIN is again a zero-length array. With 0x9000, neither comparison matches today, so the codec stays as the superclass built it and the static PIN comes from the superclass. The new method answers false there, and both results are the same as before.

The case without a selected PIN needs care, because the two places treat it differently. The codec code skips the state request and returns the superclass codec. The static PIN code returns null early and never reaches the superclass. If the query answers false for a missing PIN, the codec path is right without a check of its own. The static path has to keep its early null return, otherwise it would fall through to the superclass and might deliver something else. That check therefore stays where it is.

The order of calls matters too, since these requests go to a card. The codec is still obtained from the superclass first and the state is requested afterwards, and each of the two places still asks for the state once per call. I do not remember the answer between calls: the state probably changes as soon as initialization succeeds, and a stale true would be worse than one more request. A caller using the new query does cause a request of its own, so its comment says that the state is determined anew each time. Failures surface as CardApplicationException, which the codec method already declares.

For existing users nothing moves. The factory creates the application with the card product, the connection and its remaining argument, and the constructor keeps its signature. Code that holds the application only through a more general type will probably need a cast to reach the query. I accept that, because the answer is specific to this data model and widening a shared interface would affect other cards. The class comment gains a short paragraph so that the method can be found.

A test should pin the query for 0x62c4, 0x62cf, one other status word such as 0x9000, and no selected PIN, expecting true, true, false and false. Next to that it should check that the offset of 8 and the empty static PIN appear in exactly the two true cases, and that the static PIN is still null when no PIN is selected. Checking that a second query reflects a changed card state would guard against someone storing the answer later.

@@ -21,8 +21,18 @@
  * <p>
  * However in this case base classes may be used for some features that are only
  * connected to the semantic of the app interface.
+ * <p>
+ * Clients can use {@link #isInitializableWithoutPin()} to find out in advance
+ * if a transport pin must be requested from the user.
  */
 public class InitializeCredentialApp extends AbstractInitializeCredentialApp {
+
+	/**
+	 * The pin states that go along with an empty transport pin.
+	 */
+	private static final int SW_EMPTY_TRANSPORT_PIN_C4 = 0x62c4;
+
+	private static final int SW_EMPTY_TRANSPORT_PIN_CF = 0x62cf;
 
 	/**
 	 * <p>
@@ -42,19 +52,33 @@
 		super(cardProduct, connection, pinInfos);
 	}
 
+	/**
+	 * <code>true</code> if the current pin is in a state where it is
+	 * initialized with an empty transport pin, so that none must be entered.
+	 * <p>
+	 * The state is determined anew with every call.
+	 * 
+	 * @return <code>false</code> also if there is no current pin.
+	 * @throws CardApplicationException
+	 *             Error.
+	 */
+	public boolean isInitializableWithoutPin() throws CardApplicationException {
+		if (getPinInfo() == null) {
+			return false;
+		}
+		ResponseAPDU pinState = EGKTools.getPinState(getFileSystem(),
+				getCardTransmitter(), getPinInfo());
+		int sw = pinState.getSw();
+		return sw == SW_EMPTY_TRANSPORT_PIN_C4
+				|| sw == SW_EMPTY_TRANSPORT_PIN_CF;
+	}
+
 	@Override
 	protected CommonPinCodec getTransportPinCodec()
 			throws CardApplicationException {
 		CommonPinCodec pinCodec = super.getTransportPinCodec();
-		if (getPinInfo() != null) {
-			ResponseAPDU pinState = EGKTools.getPinState(getFileSystem(),
-					getCardTransmitter(), getPinInfo());
-			if (pinState.getSw() == 0x62c4) {
-				pinCodec.setInsertionOffsetNew(8);
-			}
-			if (pinState.getSw() == 0x62cf) {
-				pinCodec.setInsertionOffsetNew(8);
-			}
+		if (isInitializableWithoutPin()) {
+			pinCodec.setInsertionOffsetNew(8);
 		}
 		return pinCodec;
 	}
@@ -64,13 +88,8 @@
 		if (getPinInfo() == null) {
 			return null;
 		}
-		ResponseAPDU pinState = EGKTools.getPinState(getFileSystem(),
-				getCardTransmitter(), getPinInfo());
-		if (pinState.getSw() == 0x62c4) {
+		if (isInitializableWithoutPin()) {
 			return new char[0];
-		}
-		if (pinState.getSw() == 0x62cf) {
-			return new char[] {};
 		}
 		return super.getTransportPinStatic();
 	}
